The zapper descriptor knows the device's switch words and command id, but it gives only half the answers. Asked for the operation of a given command, it returns nothing even for the zapper's own switch command. It also ships a status text that starts with the switch word, yet offers no means to read that word or to bring a status text in line with a switch just made. Screens would have to take the text apart themselves. The descriptor should answer both, keep all other settings in the text untouched, and still return nothing for foreign commands.

The descriptor already holds most of what is needed to talk about the zapper's switch. `getSwitchOperation(SwitchStatus)` turns a status into "open" or "close", `getSwitchCmdId` gives 0x28, and `getDefaultStatusInfo` returns a status text that begins with "open". These facts sit next to each other without being connected, and the overload of `getSwitchOperation` that also takes a command id ignores both arguments and returns null.

That overload is the clearest gap. A caller that takes the id from `getSwitchCmdId` and hands it straight back with a status that is on gets null, although the same object answers "open" when asked without the id. With the new lines, an on status and 0x28 give "open", an off status and 0x28 give "close", and 0x21 still gives null. Null for a foreign id is right, because this class has nothing to say about such a command.

The second gap is the status text. The default is a row of fields separated by '&', and the first field is the same word that `getDefaultSwitchStatus` returns. I infer from this that real zapper status texts are laid out the same way, which is probably so but should be checked against a text from a device. Today anyone who wants the switch state from such a text, or wants to show the new state right after a tap, has to know about the separator and the words. That knowledge belongs here, beside the literal.

So I want two new operations on the descriptor. `readSwitchOperation` takes a status text and returns the switch word, or null if the text starts with neither word. `updateStatusInfo` takes a status text and a `SwitchStatus` and returns the text with its leading word set to match. The word to write comes from the existing one-argument `getSwitchOperation`, so the command sent and the text kept cannot drift apart.

The fields behind the switch word are deliberately not interpreted. I could model the whole text as an object with named settings, but nothing in these lines says what the numbers mean, and a wrong guess would corrupt settings on the way back. Replacing only the leading word and carrying the rest along as an opaque tail needs no such knowledge. For the default text and an off status the result is "close" followed by everything from the first '&' onward, character for character.

Reading compares the whole first field and not just a prefix. A `startsWith` check would be shorter, but it would accept a text such as "opened&1" as open. Cutting at the first '&' and comparing the piece exactly makes that text unknown, so the reader returns null. A bare "close" with no separator is still a valid switch word and reads as "close", and updating it with an on status gives a bare "open".

Three odd inputs need a decision in `updateStatusInfo`. A null or empty text probably means that the device has not reported yet, so the default settings are the sensible base, and an off status then gives the default text with "close" in front. A text with an unknown first field comes back unchanged, since there is no switch word to replace and falling back to the defaults would throw away whatever the device said. A null `SwitchStatus` counts as off, because that is already the rule in the one-argument method.

`getDefaultSwitchStatus` repeats the word that leads the default text. Now that the class can read that word, I let the getter do so. It still returns "open", since the literal stays as it is and starts with "open&". The gain is that the two defaults cannot contradict each other if someone later changes the text. The price is that a default text with a broken first field would make this getter return null, so the comment above the literal should say that its leading word has to stay a switch word.

The words "open" and "close" would now appear in several methods, and 0x28 is needed both in the getter and in the comparison. I move them to private constants, together with the separator. The remark about the id differing from the plug id 9 and from KitPro's 0x21 moves with the value. The strings and the number are the same as before, so whatever is sent to the device does not change through this step.

I keep the new methods on this class and do not raise them to `ICommonDeviceStatic`. The interface would be the more general home, but every other descriptor would then need an answer about a text layout I can vouch for only here. The consequence is that a caller needs a `Zapper` in hand to reach them. `ZapperDevice` and `DeviceStaticFactory` both create one with the plain constructor, which stays available, so neither has to change.

One effect on existing callers deserves care. Any code that calls the two-argument overload with 0x28 now receives a word where it received null. If some caller treats null as a signal to fall back to the one-argument method, it ends up with the same word either way, because the overload delegates to that method. A caller that uses null to skip sending would behave differently, so the call sites of the overload still have to be checked.

A test should pin down the overload for 0x28 with on, off and null statuses, and null for another id such as 9. For the text it should check that the default reads as "open", that switching it off and on again gives back exactly the default, that null and empty inputs use the default settings, and that "opened&1" reads as null and passes through an update unchanged. A last check that `getDefaultSwitchStatus` still equals "open" guards the link between the two defaults.

@@ -2,7 +2,8 @@
  * Fixed descriptor for a category-2 device with on/off switching. It maps a status to "open" or
  * "close", uses its own command id 0x28, and opens ZapperControlActivity for details. Unlike the
  * plug descriptors, it has no subtitle and ships a non-empty default status string. It offers no
- * IR learning tool, so that getter returns null.
+ * IR learning tool, so that getter returns null. It also reads and replaces the switch word that
+ * leads a zapper status string, and leaves the settings behind that word alone.
  */
 package com.brilavel.smartknorns.base.model.device;
 
@@ -19,6 +20,16 @@
 import com.valvato.smartplugcronus.R;
 
 public class Zapper implements ICommonDeviceStatic {
+
+    // Switch words. They are the operations of the switch command and also lead the status string.
+    private static final String OPERATION_OPEN = "open";
+    private static final String OPERATION_CLOSE = "close";
+
+    // Command id 0x28, which differs from the plug id 9 and from KitPro's 0x21.
+    private static final int SWITCH_CMD_ID = 0x28;
+
+    // Ends the switch word in a status string.
+    private static final char STATUS_SEPARATOR = '&';
 
     @Override
     public int getDeviceType() {
@@ -60,7 +71,7 @@
 
     @Override
     public String getSwitchOperation(SwitchStatus status) {
-        return  status != null && status.isOn() ? "open":"close";
+        return status != null && status.isOn() ? OPERATION_OPEN : OPERATION_CLOSE;
     }
 
     @Override
@@ -75,13 +86,16 @@
 
     @Override
     public int getSwitchCmdId() {
-        // Command id 0x28, which differs from the plug id 9 and from KitPro's 0x21.
-        return 0x28;
+        return SWITCH_CMD_ID;
     }
 
     @Override
     public String getSwitchOperation(SwitchStatus switchStatus, int cmdId) {
-        return null;
+        // Only the zapper's own switch command is known here, any other id has no operation.
+        if (cmdId != SWITCH_CMD_ID) {
+            return null;
+        }
+        return getSwitchOperation(switchStatus);
     }
 
     @Override
@@ -98,17 +112,55 @@
     public String getDefaultStatusInfo() {
         // Unlike the other descriptors, which return an empty string, this is a fixed non-empty
         // literal returned unchanged, so editing it changes the initial status every caller
-        // receives.
+        // receives. Its leading word also supplies getDefaultSwitchStatus, so it has to stay a
+        // switch word.
         return "open&0#0#0#100#1,0#1&60#1023#124#50#2,0.59#1&0#0#0#1#3,2.83#1&5,50#1&1";
     }
 
     @Override
     public String getDefaultSwitchStatus() {
-        return "open";
+        // Taken from the default status string, so that the two defaults always agree.
+        return readSwitchOperation(getDefaultStatusInfo());
     }
 
     @Override
     public long getCategory() {
         return 2L;
     }
+
+    /**
+     * Reads the switch word that leads a zapper status string.
+     *
+     * @param statusInfo status string laid out like the default one, may be null
+     * @return "open" or "close", or null when the string starts with neither word
+     */
+    public String readSwitchOperation(String statusInfo) {
+        if (statusInfo == null) {
+            return null;
+        }
+        int end = statusInfo.indexOf(STATUS_SEPARATOR);
+        String word = end < 0 ? statusInfo : statusInfo.substring(0, end);
+        if (OPERATION_OPEN.equals(word)) {
+            return OPERATION_OPEN;
+        }
+        return OPERATION_CLOSE.equals(word) ? OPERATION_CLOSE : null;
+    }
+
+    /**
+     * Brings a zapper status string in line with a switch status.
+     *
+     * @param statusInfo current status string, null or empty to start from the default settings
+     * @param status     switch status to apply, null counts as off
+     * @return the status string with its switch word replaced and all other settings kept
+     */
+    public String updateStatusInfo(String statusInfo, SwitchStatus status) {
+        boolean missing = statusInfo == null || statusInfo.isEmpty();
+        String current = missing ? getDefaultStatusInfo() : statusInfo;
+        String oldOperation = readSwitchOperation(current);
+        if (oldOperation == null) {
+            // Unknown layout: there is no switch word to replace, so the text goes back untouched.
+            return current;
+        }
+        return getSwitchOperation(status) + current.substring(oldOperation.length());
+    }
 }
